On Android 6.0 and later, when the app holds neither location permission, the delivery tracking screen quietly does nothing. The log keeps its opening hint, no fix is ever reported, and tapping the share-location button changes nothing. The courier cannot tell what is wrong or fix it from there.

Please have the screen ask for location access when it opens and when the button is tapped, start tracking as soon as access is given, and say so in the log when it is refused. If the system will no longer ask, the button should lead to the app's settings page, with tracking starting on return if access was granted.

The gap sits at the top of startLocationUpdates. On API 23 and up, if neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the method returns before anything is registered. The comment there admits it: the log keeps showing the hint and no permission request is made. Nothing tells the user that a permission is the problem.

The share-location button does not help either. Its handler removes the listener and, going by its own comment, then requests updates again. stopLocationUpdates carries the same permission guard, so without the permission both calls return early. The tap has no effect, however often it is repeated, while the existing failure text tells people to tap exactly that button to reconnect.

The screens that open this one pass an orderCode extra with the intent. Whether either of them asks for location access first still has to be checked, but it does not decide much: a user can refuse there or withdraw the permission later, so this screen has to cope by itself. It is the one that needs the fixes.

The natural place to ask is the guard itself. Every route that starts tracking passes through startLocationUpdates, so if the missing case calls requestLocationPermission before returning, opening the screen and tapping the button both trigger the system dialog. The alternative is to ask in the screen's creation code and again in the click handler, but that leaves two places to keep in step.

The condition is now needed in several places, so I move it into isLocationPermissionMissing, with the same SDK test and the same two permission checks. The SDK test stays inside because the comment on the next check says older APIs skip the first test, and that has to remain true. stopLocationUpdates uses the helper as well. Since lint may not follow the check through a method call, that method gets a SuppressLint annotation for MissingPermission. The explicit check in front of the registration code stays where it is.

The answer arrives in onRequestPermissionsResult. I look at the permission state again instead of reading grantResults entry by entry, because the screen's rule is that either permission is enough. Suppose the dialog returns -1 for fine and 0 for coarse, which can happen when a user picks approximate location. A test on the first entry would call that a refusal, whereas isLocationPermissionMissing gives false and tracking starts, in line with the existing guard.

An empty result needs its own branch. Android delivers empty arrays when a request is interrupted, or when a second one is made while the first is still open, for instance after the activity is recreated under the dialog. That is not a refusal, so the method returns without touching the log. The pending dialog still delivers its real answer afterwards.

A refusal comes in two forms. After an ordinary one, the system will show the dialog again, and the log says that access is missing and that the share-location button asks again. After a lasting one, requestPermissions returns a denial at once with no dialog, so asking again would be just as dead as the button is today. shouldShowRequestPermissionRationale, read right after the denial, tells the two apart: true means asking can still work, false means it most likely cannot. I keep that in permissionBlocked.

When permissionBlocked is set and the permission is still missing, the button opens the app's details page in the system settings and does not go through the stop and start calls. I check the live permission state along with the flag, so a stale flag can never divert someone who has since granted access. With the permission in place the handler runs its present lines untouched.

I open the settings page with startActivityForResult, because coming back is the moment to look at the permission again. The result code means nothing for that page, so onActivityResult ignores it and only tests whether the permission is still missing. If it is there now, tracking starts without another tap. If not, nothing changes, and the log line still describes the situation correctly.

The classification has one soft spot. On newer Android versions, dismissing the very first dialog without choosing can also give a false rationale answer, so the next tap opens settings although the dialog might have appeared again. Choosing "ask every time" in settings leaves the flag set in a similar way. In both cases the settings page still offers the grant, so the user is not stuck. Separating these cases would need stored history, which seems too much for this screen.

Take an API 30 phone with neither permission. Today isolating the guard gives 30 >= 23 and two denied checks, so startLocationUpdates returns and the log stays at the hint, on opening and on every tap. With the new lines the dialog appears. A grant gives grantResults of 0 and 0, and startLocationUpdates runs again, this time past the guard. A first refusal gives -1 and -1 with a true rationale answer, and the log gains "未获得定位权限，请点击共享位置重新授权！". A second refusal normally gives a false rationale answer, the log gains the line pointing to settings, and the next tap opens them.

On an API 21 device isLocationPermissionMissing is false whatever the permission checks say, so no request is made and the code goes on to the explicit check as before. The same holds for a newer phone that already has access: no dialog, no extra log line and no detour from the button. Nothing in the requests to the server is involved.

Tests should pin down the branches of the result handler: granted starts updates, coarse alone also starts them, an empty result adds no line, and each kind of refusal adds its own line and sets or clears permissionBlocked. For the button, a blocked state should launch the details page for the app's own package, and an unblocked one should ask again. A return from settings should register the listener only when access is there. An instrumented or shadowed activity is probably needed, as all of this runs through framework callbacks.

@@ -6,21 +6,27 @@
  * picks the next step on the shared timer: operation "1" schedules an empty post, "2" schedules a
  * re-post of lastLocation through the handler, and "3" stops tracking and lets the user leave.
  * Status lines all go through addStateMessage.
+ * When no location permission is granted, startLocationUpdates asks for it instead of registering;
+ * the answer comes back in onRequestPermissionsResult, which starts tracking or logs the refusal.
+ * Once the system no longer shows its dialog, the restart button opens the app's settings page.
  */
 package com.zalbenia.android.jscf.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zalbenia.android.jscf.adapter.StateNameAdapter;
@@ -95,6 +102,22 @@
     private String failedMessage = "连接失败，请点击共享位置重新连接！";
 
     private String successMessage = "配送成功，感谢你的使用！";
+
+    private String permissionDeniedMessage = "未获得定位权限，请点击共享位置重新授权！";
+
+    private String permissionBlockedMessage = "定位权限已被禁止，请点击共享位置前往设置开启！";
+
+    /**
+     * Request codes for the permission dialog and for the app's settings page.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
+
+    /**
+     * Set when a refusal came back and the system would not show its dialog again; the restart
+     * button then opens the settings page instead of asking once more.
+     */
+    private boolean permissionBlocked = false;
 
     // 定义接收位置信息的对象
     LocationListener locationListener = new LocationListener() {
@@ -168,6 +191,12 @@
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asking again would be refused without any dialog, so only the settings page
+                // can help here.
+                if (permissionBlocked && isLocationPermissionMissing()) {
+                    openAppSettings();
+                    return;
+                }
                 // Removing the listener before requesting again keeps it registered only once;
                 // pageIndex is not reset here, so new fixes are not posted unless an error reply
                 // re-armed the flag.
@@ -197,10 +226,10 @@
         // 此示例中采用 gps 定位方式，还有 network 等其他方式，可供选择
         provider = LocationManager.GPS_PROVIDER;
 
-        // On API 23+ with neither location permission granted, this returns without registering,
-        // and the log keeps showing the hint; no permission request is made here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // On API 23+ with neither location permission granted, this asks for them and returns
+        // without registering; onRequestPermissionsResult calls this method again once granted.
+        if (isLocationPermissionMissing()) {
+            requestLocationPermission();
             return;
         }
         // On older APIs the first test is skipped, and this check alone decides.
@@ -392,11 +421,74 @@
         stopLocationUpdates();
     }
 
+    /**
+     * True on API 23+ when neither location permission is granted; either one is enough for this
+     * screen. Always false on older APIs, which have no runtime permissions.
+     */
+    private boolean isLocationPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 申请定位权限
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_LOCATION_PERMISSION);
+    }
+
+    // 定位权限申请结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        // The state is read again rather than taken from grantResults, because one of the two
+        // permissions is enough.
+        if (!isLocationPermissionMissing()) {
+            permissionBlocked = false;
+            startLocationUpdates();
+            return;
+        }
+
+        // Right after a refusal, false here means the system will not show its dialog again.
+        permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permissionBlocked) {
+            addStateMessage(permissionBlockedMessage);
+        } else {
+            addStateMessage(permissionDeniedMessage);
+        }
+    }
+
+    // 打开应用设置页面
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so only the permission itself counts.
+        if (requestCode == REQUEST_APP_SETTINGS && !isLocationPermissionMissing()) {
+            permissionBlocked = false;
+            startLocationUpdates();
+        }
+    }
+
     //停止定位
+    @SuppressLint("MissingPermission")
     public void stopLocationUpdates() {
-        // Same guard as startLocationUpdates; removeUpdates runs only when a manager was obtained.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Same guard as startLocationUpdates, but nothing is asked for here; removeUpdates runs
+        // only when a manager was obtained.
+        if (isLocationPermissionMissing()) {
             return;
         }
         if (locationManager != null) {
